The profile photo view gives the screen hosting it no way to learn what happened to the photo. It may come from the week-old cache, from a fresh download, or from the bitmap the view already holds after a failed refresh. It may also fail outright, and then only a toast appears. A host cannot hide a placeholder, enable a retry button, or record a failure. I want an optional way for the host to register interest and be told, on the UI thread, when a photo is shown and where it came from, or when loading ends with nothing to show. The view's own behaviour must not change.

Today the view has three ways of ending up with a picture and one way of ending up without one. Each is a separate anonymous Runnable posted through `handler`. In the cached branch of `init`, a Runnable sets the background from `profilePhoto` and clears the spinner. After a successful fetch in `loadRecentPhoto`, an identical Runnable does the same. After a failed fetch while `profilePhoto` is still non-null, a third copy does it again. When there is no bitmap at all, a fourth Runnable shows the localized "profile_photo_load_failure" toast and removes the spinner. None of these tells anyone outside the view what happened.

That is the gap. The class is a `LinearLayout` that manages its own spinner and background. The toast is the only signal it gives, and it is aimed at the user, not at code. A hosting screen that wants to react can only guess from timing. It might want to swap a placeholder label, log a fetch failure, or offer a retry somewhere other than a tap on the view itself. The information is already computed inside `loadRecentPhoto`, because it decides between fresh, fallback and failure. It just is not passed on.

I want a listener the host can register. It should have one callback for "a photo is now shown" that also says where the photo came from, and one for "loading ended with nothing to show". The source matters. Showing the cached photo at `init`, showing a freshly downloaded one, and re-showing the held bitmap after a failed fetch mean different things to a host. The last case in particular is a failed refresh that still looks fine on screen. I will express the source as a small nested enum with three values: CACHE, NETWORK and STALE. A boolean "fresh" flag would merge CACHE and STALE, and those are different situations. One is a cache within its week. The other is a network failure covered up by an older image.

The four near-identical Runnables push me towards two private helpers. One posts a given bitmap as the background, removes the spinner and notifies the listener with the source. The other posts the existing toast, removes the spinner and notifies the listener of the failure. I could instead add a listener call to each of the four existing Runnables. That would leave three copies of the same display code, each with its own null check on the listener. One of them could easily drift out of step with the others later. Collapsing them means the display behaviour and the notification are written once.

One small difference comes from taking the bitmap as an argument. The old Runnables read the `profilePhoto` field when they ran on the UI thread. The helper captures the value when the post is made. On the success path I pass `fetched`, which is exactly what was just assigned to `profilePhoto`. In the fallback branch I pass `profilePhoto` as it stands on the worker thread at that moment. The only case where this differs is two overlapping fetches started by quick taps, where one thread could overwrite the field between the other's post and its run. Capturing is the more honest choice there, because the bitmap shown and the bitmap reported to the listener are then guaranteed to be the same object.

Every listener call happens inside the posted Runnable, so it runs on the looper thread that `init` bound `handler` to. That is normally the UI thread. Hosts can therefore touch their own views in the callbacks without posting again. The setter stores the listener in a plain field. It is read only inside those Runnables. Since the setter is expected to be called from the UI thread like the rest of the view's API, no extra synchronisation is needed. Passing null stops notifications.

Ordering is the subtle edge case. A host will naturally write "create view, call init, set listener". In the cached branch, `init` does not set the background inline. It goes through `handler.post`, so the Runnable runs only after the current message finishes. A listener set immediately after `init` on the same thread is therefore in place before the CACHE notification fires. I keep that branch posting rather than running inline, and I add a short comment saying why, so nobody "simplifies" it into a direct call later. Setting the listener before `init` works too, because the setter does not depend on anything `init` creates.

The failure path keeps its toast and its `removeAllViews()` exactly as they are. The listener is told after the toast is shown. I considered letting the listener suppress the toast. That would change what users see for every existing caller unless a flag defaulted to the old behaviour, and the request is only to report outcomes. So the toast stays unconditional.

Here is one concrete case. Suppose `init(7)` runs with a stored `create_time` one day old and a cache file that decodes. Both today and after the change, `createTime + 604,800,000` is greater than the current time and `profilePhoto` is non-null. So the else branch posts and the background becomes the cached bitmap with no spinner. The difference is that afterwards a registered listener also receives `onPhotoLoaded(bitmap, PhotoSource.CACHE)`.

Here is a second case. Suppose `init(8)` runs with no stored timestamp and the server returns bytes that do not decode. `createTime` is 0, so the spinner is added and `loadRecentPhoto` starts. `fetched` is null, and because `loadFromCache` found no stored file name, `profilePhoto` is null too. Today that ends with the toast and an empty view. After the change the same toast and empty view appear, and the listener then gets `onPhotoLoadFailed()`. If instead the cache had been eight days old but still decodable, the fetch failure would re-show that bitmap. The listener would hear `PhotoSource.STALE` rather than a failure.

A few comments also need mending. The class header says only that the UI update is posted through the handler. It should also mention the optional listener and which thread calls it. The javadoc on `loadRecentPhoto` lists the three outcomes, so it should say that the listener is told which one happened. The comment in the failure branch moves onto the new failure helper, where the behaviour it describes now lives. No stored format changes: the preferences keys, the cache file name and the request URL are untouched.

Nothing outside the view has to change. Existing callers construct the view and call `init` with ids like 7, 8, 9 and 10. They never set a listener, so every notification site sees null and skips it. They keep getting exactly the background, spinner and toast behaviour they get today. The new nested types and setter are additions. The class is package-private, so they are reachable from the package, which is where the view is used.

A test should pin down each source value. With a fresh cache file and a recent timestamp, after `init` and running the main looper, the listener sees CACHE with a non-null bitmap. With a stubbed successful fetch it sees NETWORK, and the preferences hold a new `create_time`. With an expired but decodable cache and a failing fetch it sees STALE. With no cache and a failing fetch it sees exactly one failure call, and the toast is still shown. Another test should set the listener just after `init` in the cached case and confirm it is still notified. That guards the ordering argument. A last test should confirm that a view with no listener behaves as before.

I am not adding a guard against overlapping fetches, even though tapping during a load starts a second thread. That is a separate concern. With the listener in place, each fetch simply reports its own outcome in the order the posts arrive, which is an accurate description of what the view did.

@@ -5,7 +5,9 @@
  * calls loadRecentPhoto. loadRecentPhoto fetches the bytes on a background thread through
  * RMConnectCenter, writes them to a private file, records the file name and the time, and posts
  * the UI update through the Handler made in init. init must be called first, because it sets sp,
- * handler and progressBar, which the other methods use.
+ * handler and progressBar, which the other methods use. A host that needs to react to the outcome
+ * can register a listener; it is called on the handler's thread each time a photo is shown or a
+ * load ends with nothing to show.
  */
 package com.meltavex.mobile.rmsdk.externaltools.photos;
 
@@ -51,6 +53,7 @@
 	 * Used in three places: the preferences file name, the cache file name and the request.
 	 */
 	private long uid;
+	private OnProfilePhotoLoadListener loadListener;
 
 	public ProfilePhotoView(Context context) {
 		super(context);
@@ -60,6 +63,36 @@
 	public ProfilePhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Where a shown photo came from.
+	 */
+	public enum PhotoSource {
+		/** The cached file was still within its week and was shown without a fetch. */
+		CACHE,
+		/** A fetch just succeeded; its bytes were also written to the cache. */
+		NETWORK,
+		/** A fetch failed and the bitmap the view already held is shown instead. */
+		STALE
+	}
+
+	/**
+	 * Receives load outcomes. Both methods run on the thread init was called on.
+	 */
+	public interface OnProfilePhotoLoadListener {
+		void onPhotoLoaded(Bitmap photo, PhotoSource source);
+
+		void onPhotoLoadFailed();
+	}
+
+	/**
+	 * May be called before or after init. The cached-photo outcome of init is posted, not run
+	 * inline, so a listener set right after init on the same thread still hears it. Pass null to
+	 * stop listening.
+	 */
+	public void setOnProfilePhotoLoadListener(OnProfilePhotoLoadListener listener) {
+		loadListener = listener;
 	}
 
 	/**
@@ -87,13 +120,8 @@
 			addView(progressBar);
 			loadRecentPhoto();
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setBackgroundDrawable(new BitmapDrawable(profilePhoto));
-					removeAllViews();
-				}
-			});
+			// Posted rather than run inline, so a listener set just after init still hears of it.
+			postPhoto(profilePhoto, PhotoSource.CACHE);
 		}
 		
 		// A tap always refetches, whatever the age of the cache.
@@ -109,7 +137,8 @@
 
 	/**
 	 * The network call runs on a new thread, and every view change goes back through handler. The
-	 * outcome is a fresh photo, the earlier bitmap, or a failure toast.
+	 * outcome is a fresh photo, the earlier bitmap, or a failure toast, and the listener, if set,
+	 * is told which of these happened.
 	 */
 	private void loadRecentPhoto() {
 		new Thread() {
@@ -151,35 +180,52 @@
 					editor.commit();
 					Log.i(LOG_TAG, "Success loading profile photo from Internet.");
 
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							setBackgroundDrawable(new BitmapDrawable(profilePhoto));
-							removeAllViews();
-						}
-					});
+					postPhoto(fetched, PhotoSource.NETWORK);
 				} else if (profilePhoto != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							setBackgroundDrawable(new BitmapDrawable(profilePhoto));
-							removeAllViews();
-						}
-					});
+					// The fetch failed but the view still holds a photo from the cache or an
+					// earlier fetch, so that one is shown again and reported as stale.
+					postPhoto(profilePhoto, PhotoSource.STALE);
 				} else {
-					// Nothing to show: a localized toast is displayed and the spinner is removed,
-					// leaving no background.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							String str = LocalizationUtil.getInstance(mContext).getString("profile_photo_load_failure");
-							Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-							removeAllViews();
-						}
-					});
+					postFailure();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the photo as the background, drops the spinner and tells the listener where the photo
+	 * came from. The bitmap is captured here, so a later load that replaces profilePhoto cannot
+	 * change what this particular post shows or reports.
+	 */
+	private void postPhoto(final Bitmap photo, final PhotoSource source) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setBackgroundDrawable(new BitmapDrawable(photo));
+				removeAllViews();
+				if (loadListener != null) {
+					loadListener.onPhotoLoaded(photo, source);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Nothing to show: a localized toast is displayed and the spinner is removed, leaving no
+	 * background. The listener, if any, hears of the failure after the toast.
+	 */
+	private void postFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String str = LocalizationUtil.getInstance(mContext).getString("profile_photo_load_failure");
+				Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+				removeAllViews();
+				if (loadListener != null) {
+					loadListener.onPhotoLoadFailed();
+				}
+			}
+		});
 	}
 
 	/**
